The five rethrowWrapped methods (Crimson, Saffron, Teal, Mint and Lime) always fail with the same fixed text: the RuntimeException they throw wraps a checked exception whose message is "Failed". Code that catches the failure learns nothing from the message about what went wrong, and the caller has no way to supply that information. Please let callers of each of these methods optionally pass their own failure message as a string, and have it appear on the wrapped exception. Calls without an argument must keep throwing the same exception types with the same "Failed" text.

Each of the five rethrowWrapped methods does the same thing: it throws a checked Exception with the literal text "Failed", catches it on the spot, and throws a RuntimeException built from it. None of them takes a parameter, so the text is settled before the caller has any say. The literal appears five times, once per method, and nothing in the signatures offers a way around it.

The consequence shows up at the catching end. A RuntimeException built only from a cause takes the cause's string form as its own message, so getMessage() on the outer exception gives "java.lang.Exception: Failed" and getMessage() on the cause gives "Failed". That holds for Crimson, Saffron, Teal, Mint and Lime alike. The stack trace still tells which method threw, but a handler that records or displays only the message cannot tell one failure from another.

What I want is a second form of each method that takes the message as a String, beside the existing form without arguments. Reusing the method names keeps the option easy to find: whoever already calls rethrowWrappedTeal() can pass a text to the same name. The form without arguments stays public and still supplies "Failed", so ordinary existing calls compile as before and need no attention.

Writing the longer form out in full would mean five more copies of a try/catch that already exists five times, or ten bodies to keep in step. I would rather hold the throw, catch and wrap sequence once, in a private static method called throwWrapped that takes the message. It needs no instance state, so static is accurate, and private keeps it from becoming one more thing callers might depend on. Both public forms then come down to a single call each.

I considered giving every method a distinct built-in text instead, for example one that includes its own name. That would help tell the methods apart, but it changes what today's callers receive, and anything that compares against "Failed" would stop matching. It also says only which method threw, which the stack trace already covers, and nothing about the caller's circumstances. Accepting a ready-made exception rather than a string is another possibility, but a caller who holds one can wrap it in a RuntimeException directly, so that form would add very little.

Two examples make the difference concrete. Today rethrowWrappedTeal() ends in a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed"; afterwards the same call gives exactly those two strings. Passing "route 7 missing" to rethrowWrappedTeal does not compile today, because no form accepts a string. Afterwards it ends in a RuntimeException with the message "java.lang.Exception: route 7 missing", and its cause carries "route 7 missing" on its own.

A null message deserves a thought, though not a guard. The Exception constructor accepts a null string, the cause then reports a null message, and the outer message becomes just "java.lang.Exception". That is the platform's usual behaviour for an exception without text, and rejecting null would replace the failure the caller asked for with a different one. An empty string is likewise passed through untouched. I also don't want null to fall back to "Failed", since that would blur an explicit argument with the form that has none.

One small thing does differ for existing calls: the stack traces. Both exceptions are now created inside throwWrapped, so that becomes the top frame, with the public method directly beneath it. The public method's name is still in the trace, so it remains possible to see which of the five was called. Exception types, messages and the cause relationship are unaffected. Code that inspects only the first stack frame would notice, but that is probably nobody.

The no-argument forms call the private method directly rather than going through the String form. If a subclass overrides the String form, the plain call keeps its present behaviour instead of being quietly rerouted. Overloading has one corner I would still check in the wider program: a method reference to one of these names, passed to something that is itself overloaded on functional interfaces, can become ambiguous once two forms exist. Ordinary calls don't have that problem.

Tests should run through all five names in both forms, because a slip in one delegating method is the likeliest mistake here. For the plain form, I would assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For the String form, I would pass a different text to each method and assert that it comes back unchanged on the cause, and behind the "java.lang.Exception: " prefix on the outer exception. One null case is enough to pin down that it passes straight through.

@@ -19,19 +19,19 @@
     }
 
     public void rethrowWrappedCrimson() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("Failed");
+    }
+
+    public void rethrowWrappedCrimson(String message) {
+        throwWrapped(message);
     }
 
     public void rethrowWrappedSaffron() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("Failed");
+    }
+
+    public void rethrowWrappedSaffron(String message) {
+        throwWrapped(message);
     }
 
     public void spinWaitCedar() {
@@ -67,11 +67,11 @@
     }
 
     public void rethrowWrappedTeal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("Failed");
+    }
+
+    public void rethrowWrappedTeal(String message) {
+        throwWrapped(message);
     }
 
     public void compareClockPhoenix() {
@@ -119,19 +119,19 @@
     }
 
     public void rethrowWrappedMint() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("Failed");
+    }
+
+    public void rethrowWrappedMint(String message) {
+        throwWrapped(message);
     }
 
     public void rethrowWrappedLime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("Failed");
+    }
+
+    public void rethrowWrappedLime(String message) {
+        throwWrapped(message);
     }
 
     public static void sayHelloAlpha(String[] args) { System.out.println("Hello"); }
@@ -144,4 +144,13 @@
     public static void sayHelloTheta(String[] args) { System.out.println("Hello"); }
     public static void sayHelloIota(String[] args) { System.out.println("Hello"); }
     public static void sayHelloKappa(String[] args) { System.out.println("Hello"); }
+
+    // Throws a checked exception with the given message, wrapped in a RuntimeException
+    private static void throwWrapped(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
